Callers cannot ask the factory in advance whether it can encode a given barcode format. Today the only way to find out is to call encode and catch the IllegalArgumentException for an unsupported format, which is awkward for a UI that offers a format picker or for code that wants to validate configuration at startup. We want a way to ask whether a single format is supported, and a way to get the whole set of supported formats. Both answers must come from the same format-to-writer mapping that encode uses, so they can never disagree with it.

The hints overload of encode picks a writer with a switch over BarcodeFormat. Thirteen cases each assign a fresh writer to a local, and the default branch throws IllegalArgumentException with the text "No encoder available for format " plus the format. The mapping exists only inside that method, so the only way to learn whether a format works is to attempt an encode with real contents and dimensions and catch the exception. That mixes two questions, "is this format known" and "are these contents valid for it", and a caller probing with dummy contents could also hit a WriterException or a content check in the chosen writer and misread it.

The obvious shortcut is a static set of the thirteen formats kept next to the switch. I don't want that. It is a second copy of the mapping, and the next person who adds a case to the switch could forget the set. Instead I move the switch into a private static newWriter(BarcodeFormat) that returns the writer or null. The thirteen cases stay exactly as they are, still assigning to a local writer and breaking. Only the default branch changes: it sets writer to null instead of throwing. encode calls newWriter, throws the same IllegalArgumentException with the same message when the result is null, and otherwise forwards contents, format, width, height and hints unchanged as before. A caller of encode sees no difference in results, exceptions or message text.

On top of that there are two public static methods. isSupported(format) returns whether newWriter gives a non-null writer. supportedFormats() walks BarcodeFormat.values(), keeps the supported ones in an EnumSet and returns it wrapped with Collections.unmodifiableSet. Iteration order therefore follows the enum's declaration order, not the order of the cases. Making them static fits because the factory holds no state. They do not need an instance, and the class comment that no state is kept between calls stays true.

isSupported builds and discards one writer per call. The writers here are small objects with no setup worth mentioning, and this matches what the class already does on every encode: "Each call builds a fresh writer" stays accurate. I would rather pay that than keep a parallel table. Callers who need the answer repeatedly can hold the set from supportedFormats.

For a null format, a switch on a null enum throws NullPointerException. That is what encode does today, and it still does through newWriter, because the switch is the first thing that touches the format. isSupported(null) and encode with a null format both give a NullPointerException. I leave that as it is rather than inventing a new contract for null.

Two examples. Today, encode("hello", QR_CODE, 100, 100) builds a QRCodeWriter and returns its matrix. With the new code it goes through newWriter, gets the same QRCodeWriter and returns the same matrix, and isSupported(QR_CODE) is true. For a format outside the thirteen, probably MAXICODE or RSS_14 in the ZXing version in use, encode today reaches default and throws IllegalArgumentException("No encoder available for format MAXICODE"). With the new code, newWriter returns null and encode throws the identical exception before any encoding starts. isSupported(MAXICODE) returns false, and supportedFormats() leaves it out.

The comments need updating to stay true. The comment on the default case no longer describes a throw, so it now says only that other formats have no writer here. The sentence about failing with IllegalArgumentException before any encoding starts moves next to the null check in encode. The comment about the chosen writer receiving its own format stays with the forwarding call. The new code needs imports of java.util.Collections, java.util.EnumSet and java.util.Set.

A test should check that supportedFormats() has exactly thirteen entries, with EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. It should check that for every BarcodeFormat value, isSupported agrees with whether encode throws IllegalArgumentException for reasonable contents. It should check that the returned set rejects add, and that the exception message for an unsupported format is unchanged.

@@ -7,7 +7,10 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.zxing.Writer;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -26,6 +29,28 @@
 import com.google.zxing.datamatrix.DataMatrixWriter;
 
 public final class BarcodeWriterFactory implements Writer {
+   /**
+    * Tells whether encode can handle the given format. Uses the same mapping as encode, so a
+    * true answer means encode will not fail with IllegalArgumentException for this format.
+    */
+   public static boolean isSupported(BarcodeFormat format) {
+      return newWriter(format) != null;
+   }
+
+   /**
+    * Returns every BarcodeFormat that encode can handle, in enum declaration order. The returned
+    * set cannot be modified.
+    */
+   public static Set<BarcodeFormat> supportedFormats() {
+      Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+      for (BarcodeFormat format : BarcodeFormat.values()) {
+         if (isSupported(format)) {
+            formats.add(format);
+         }
+      }
+      return Collections.unmodifiableSet(formats);
+   }
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
       // Passes null hints, so both overloads go through the same format dispatch.
@@ -34,6 +59,19 @@
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+      Writer writer = newWriter(format);
+      // Any BarcodeFormat without a writer here fails with IllegalArgumentException before any
+      // encoding starts.
+      if (writer == null) {
+         throw new IllegalArgumentException("No encoder available for format " + format);
+      }
+
+      // The chosen writer receives the same format it was picked for. Its own checks on contents
+      // and size, and any WriterException, pass straight to the caller.
+      return writer.encode(contents, format, width, height, hints);
+   }
+
+   private static Writer newWriter(BarcodeFormat format) {
       Writer writer;
       // Thirteen formats map to writers. For example, QR_CODE builds a QRCodeWriter and PDF_417
       // builds a PDF417Writer.
@@ -77,14 +115,11 @@
       case AZTEC:
          writer = new AztecWriter();
          break;
-      // Any other BarcodeFormat has no writer here and fails with IllegalArgumentException before
-      // any encoding starts.
+      // Any other BarcodeFormat has no writer here.
       default:
-         throw new IllegalArgumentException("No encoder available for format " + format);
+         writer = null;
+         break;
       }
-
-      // The chosen writer receives the same format it was picked for. Its own checks on contents
-      // and size, and any WriterException, pass straight to the caller.
-      return writer.encode(contents, format, width, height, hints);
+      return writer;
    }
 }
